When a request or startup fails with an exception that has no message, the local server answers with the literal text "null" (or nothing) after the 42 error marker. When startup fails that way, a later request cannot even deliver the startup error. Clients should always get a readable error text, and the startup error should reach them intact.

Failures reach the client as character 42 followed by a text. In the two catch blocks of run that text is se.getMessage() or ex.getMessage(), passed straight to writer.println. Many exceptions carry no message, for example a bare NullPointerException or IllegalStateException thrown somewhere under processQuery. println(String) prints "null" for a null argument. The client then reads "GA\n", then "*null\n", which says nothing about what went wrong. An empty message is no better: the client gets only the marker and a newline.

Startup has a worse version of the same gap. The catch (Exception) block in main sets errorMessage = ex.getMessage(). When the server is unhealthy, run passes errorMessage to writer.write(String). PrintWriter.write(String) needs a non-null string, so a message-less startup exception makes that write throw a NullPointerException. That exception lands in the Throwable handler of run. The client gets a reply about the failed write, not about why startup failed. So the one piece of information the unhealthy path exists to deliver is lost.

I will add one small static helper that turns a Throwable into client text. It returns the message when it is non-null and not blank. Otherwise it returns "Unexpected " plus the exception's simple class name and a pointer to the server log. main's catch (Exception) and both catch blocks in run will use it. Guarding only the write in the unhealthy branch would fix the crash there, but the client would still get an empty or useless text. Fixing it where errorMessage is set means the stored value is always a usable string. The OutOfMemoryError paths already use fixed texts, so they stay as they are. The licence check, its messages and the reply protocol also stay as they are: the marker, the leading "GA\n" and the trailing newline in the catch blocks are unchanged.

Two examples. A request whose processing throws new NullPointerException() today yields "GA\n*null\n". With the change it yields "GA\n*Unexpected NullPointerException, see the server log for details.\n". A ServiceException with the message "Unknown function foo" still yields "*Unknown function foo\n", the same as today. The same holds for a startup failure with a real message, such as the refused-licence text: the process probably still logs the refusal and marks itself unhealthy the way the existing integration test expects, and clients get exactly the same bytes as before. A message of only spaces counts as blank and falls back to the class name. Messages are not trimmed otherwise.

A test should pin down three things. A message-less exception during a query produces the marker followed by the class-name text, not "null". A normal ServiceException message passes through unchanged. An unhealthy server whose startup exception had no message answers with the marker and the fallback text instead of failing in the write.

@@ -127,7 +127,8 @@
 		{
 			logger.error(ex);
 			healthy = false;
-			errorMessage = ex.getMessage();
+			// Never null, so the unhealthy branch of run can always write it to the client.
+			errorMessage = describeFailure(ex);
 			// stopped turns true only after run has handled a request, so the process stays up
 			// until one client has been answered with the error.
 			while (!stopped)
@@ -280,6 +281,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Text sent to the client after the 42 marker: the exception message, or the exception type
+	 * when the message is missing or blank, so that the client never receives "null" or nothing.
+	 */
+	private static String describeFailure(Throwable ex)
+	{
+		String message = ex.getMessage();
+		if ((message == null) || message.trim().isEmpty())
+		{
+			return "Unexpected " + ex.getClass().getSimpleName() + ", see the server log for details.";
+		}
+		return message;
+	}
+
 	@Override
 	public void run()
 	{
@@ -379,7 +394,7 @@
 				}
 				final PrintWriter writer = new PrintWriter(os);
 				writer.write(42);
-				writer.println(se.getMessage());
+				writer.println(describeFailure(se));
 				writer.flush();
 				try
 				{
@@ -404,7 +419,7 @@
 				}
 				else
 				{
-					writer.println(ex.getMessage());
+					writer.println(describeFailure(ex));
 				}
 				writer.flush();
 				try
